The facts about each promotion type in PromotionListBean are spread over two separate string switches. One picks the default picture in getPicture_url, the other picks the label in getPromotion_type_zh, and they list the same four types in different orders. Adding or renaming a type means changing both, and missing one leaves a promotion with a label but no picture, or the reverse, with no warning. Keep each type's value, picture and label together in one place that both getters rely on. Every result must stay exactly as it is, including for unknown and missing types.

PromotionListBean derives two things from promotion_type. When picture_url is empty, getPicture_url starts from a fixed resource prefix and appends a mipmap id chosen by a switch. getPromotion_type_zh runs a second switch over the same string and returns a localized text. Both cover full_gift, buy_present, group_buy and special, but the first begins with full_gift and the second ends with it, so even comparing them by eye takes some care.

The awkward part is that nothing ties the two lists together. If someone adds a fifth type to the label switch and forgets the picture switch, the code still compiles, the label looks right, and the picture address is just the bare prefix with no id behind it. The opposite slip gives a picture and an empty label. Neither switch has a default branch that would draw attention to the gap, so the mistake only shows on screen.

What I want is one row per type holding the promotion_type value, the picture id and the label id. A small private enum nested in PromotionListBean does that well: its constructor takes all three, so a type cannot be declared with one of them missing. Both getters then ask it for the matching row and read the field they need. The header comment, which already says both getters serve the same four types, can point at the enum as the place where those types are listed.

I considered two static maps keyed by the string, but that keeps two lists and so keeps the problem. Changing the promotion_type field itself to the enum is also wrong here. HomePresenter parses the response text straight into HomeMidBean, so the field should go on holding whatever string the server sends, including values this version does not know. The enum therefore stays an internal lookup, and no getter or setter changes its signature. I also keep the lookup off the bean's own methods, so a JSON library has no extra property to notice.

The lookup walks the constants and compares strings, returning null when nothing matches. With four constants a loop is plenty, and the old switches did comparable work on every call. For an unknown type such as "seckill", getPicture_url today stores and returns only the prefix, and getPromotion_type_zh returns an empty string without touching AppUtils.appContext. With the null result checked in both getters, the same happens: nothing is appended, and the label falls back to "" before any string resource is requested.

A missing type needs more thought. A Java switch on a null string throws NullPointerException, so both getters throw today when promotion_type is null and they reach their switch. HomePromotionAdapter creates a PromotionListBean with the empty constructor for its load-more entry, so a bean without a type is probably real. Whether anything calls these getters on it still has to be checked. Since this is meant to be a pure restructuring, I call equals on the incoming value rather than on the constant's value, so null still throws. A short comment says so, because that order otherwise looks like an oversight that somebody would flip.

There is a side effect in getPicture_url that I also want to leave alone. The prefix is assigned to the field before the type is examined, so with a null type the first call throws but leaves the prefix stored, and a second call finds a non-empty value and returns it. If I did the lookup before the assignment, the second call would throw again. Leaving the assignment where it is and looking the type up after it preserves both the exception and the state that follows it.

Take "special" with no picture set. The present lines store the prefix, match the third alternative after full_gift, and append R.mipmap.img_zj_tj as a decimal number; the label switch returns the text for R.string.tejiazhuanqu_dlh. In the new form the row for "special" holds exactly those two ids, and appending an int field to the string gives the same decimal text. The main risk in this work is pairing an id with the wrong type, particularly because img_zj_mz belongs to full_gift and img_zj_mzz to buy_present, so I copy each pair from its own case and check it against both switches.

The label has to be resolved on each call, as it is now. The enum keeps the string resource id, not the text, so the label still follows the app's current language. Holding the resolved text in the constants would freeze it at whatever language was active when the enum was first loaded. The comment on getPromotion_type_zh speaks of types outside the four cases, and with no cases left in the method it should refer to the enum instead.

A test should pin the address and the label for each of the four types, since a swapped row is the likeliest mistake. It should also cover an unknown type giving the bare prefix and "", and a null type throwing from both getters, with the second getPicture_url call returning the prefix.

@@ -5,7 +5,7 @@
  * "" or a new empty list, while the other list getters and most PromotionListBean getters return
  * raw values. PromotionListBean adds two values derived from promotion_type: getPicture_url fills
  * in a local image address when none is set, and getPromotion_type_zh looks up a localized label,
- * both for the same four types full_gift, buy_present, group_buy and special.
+ * both for the four types listed in PromotionType: full_gift, buy_present, group_buy and special.
  */
 package com.rs.dhb.home.model;
 
@@ -227,6 +227,37 @@
          */
         public static class PromotionListBean {
 
+            /**
+             * The known promotion_type values, each with its default picture and its label. Both
+             * derived getters read from here, so a new type needs only a new constant.
+             */
+            private enum PromotionType {
+                FULL_GIFT("full_gift", R.mipmap.img_zj_mz, R.string.manzengzhuanqu_xxn),
+                BUY_PRESENT("buy_present", R.mipmap.img_zj_mzz, R.string.maizengzhuanqu_y6i),
+                GROUP_BUY("group_buy", R.mipmap.img_zj_zktg, R.string.xianshituangou_s7z),
+                SPECIAL("special", R.mipmap.img_zj_tj, R.string.tejiazhuanqu_dlh);
+
+                private final String value;
+                private final int pictureId;
+                private final int labelId;
+
+                PromotionType(String value, int pictureId, int labelId) {
+                    this.value = value;
+                    this.pictureId = pictureId;
+                    this.labelId = labelId;
+                }
+
+                // Gives null for an unknown value; a null value throws, as a switch on it would.
+                static PromotionType of(String value) {
+                    for (PromotionType type : values()) {
+                        if (value.equals(type.value)) {
+                            return type;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             private String begin_date;
             private String end_date;
             /**
@@ -263,22 +294,10 @@
             public String getPicture_url() {
                 if (StringUtils.isEmpty(picture_url)) {
                     picture_url = "res://com.rs.dhb/";
-                    switch (promotion_type) {
-                        case "full_gift":
-                            // Appends the resource id as a decimal number, so for "full_gift" the
-                            // result is the prefix followed by the integer value of
-                            // R.mipmap.img_zj_mz.
-                            picture_url += R.mipmap.img_zj_mz;
-                            break;
-                        case "buy_present":
-                            picture_url += R.mipmap.img_zj_mzz;
-                            break;
-                        case "group_buy":
-                            picture_url += R.mipmap.img_zj_zktg;
-                            break;
-                        case "special":
-                            picture_url += R.mipmap.img_zj_tj;
-                            break;
+                    PromotionType type = PromotionType.of(promotion_type);
+                    if (type != null) {
+                        // Appends the resource id as a decimal number.
+                        picture_url += type.pictureId;
                     }
                 }
                 return picture_url;
@@ -306,22 +325,12 @@
 
             /**
              * Computed from promotion_type on every call through AppUtils.appContext string
-             * resources, so the text follows the app's current language; types outside the four
-             * cases give "".
+             * resources, so the text follows the app's current language; types not listed in
+             * PromotionType give "".
              */
             public String getPromotion_type_zh() {
-                switch (promotion_type) {
-                    case "buy_present":
-                        return AppUtils.appContext.getString(R.string.maizengzhuanqu_y6i);
-                    case "group_buy":
-                        return AppUtils.appContext.getString(R.string.xianshituangou_s7z);
-                    case "special":
-                        return AppUtils.appContext.getString(R.string.tejiazhuanqu_dlh);
-                    case "full_gift":
-                        return AppUtils.appContext.getString(R.string.manzengzhuanqu_xxn);
-
-                }
-                return "";
+                PromotionType type = PromotionType.of(promotion_type);
+                return type == null ? "" : AppUtils.appContext.getString(type.labelId);
             }
 
             public String getStatus_en() {
